The paged requests are only checked on their first page or two. The home feed stops after page two. The search section stops after page two. The long playlist's first page is checked only by its size. Nothing confirms that a chain of continuation tokens ever ends, that pages never repeat an item, or that the pages together rebuild the whole list. A service that repeats page one forever, or serves twenty wrong tracks on the first page, would still pass. The tests should follow every paged request to its last page, using only data the test knows.

The class already drives three kinds of paging against the stub server. The home feed is one: `MusicFetchTask` with kind 0 takes the previous page's `title` as its continuation. Search sections are another: `YoutubeSearchMoreTask` takes `nextPageToken`. Playlists are the third: `YoutubeFetchTask` uses kind 0 for the first page and kind 2 with the token for later ones. Each test stops early, though. `homeSectionsPageByContinuation` fetches the second page and reads two shelf descriptions. It never looks at that page's `title`, so it never learns whether the chain ends. `searchGroupsResultsAndPagesASection` fetches two pages and asserts that the second token is non-empty. That says more matches remain, and then nobody fetches them. `playlistTracksPageByToken` checks the first page's items with `assertEquals(20, first.items.size())` and nothing more, and it checks the second page's items only by title.

The weakness is the one paging bugs usually cause. Suppose the parser hands back the same continuation it was given, or drops the last page, or repeats one item across a page boundary. Every current assertion would still hold. A first playlist page holding stubTrack001 twenty times has size 20, so today's check passes. Under the sharpened check it fails, because the expected ids for positions 0 to 19 are stubTrack001 to stubTrack005 four times over.

The playlist case is the one where the test knows everything. The `@BeforeClass` setup builds PLtestLong itself, as the 25 ids "stubTrack00" + (i % 5 + 1). I add a small helper, `longPlaylistIds`, that builds the same 25 ids in the same way, so expectations come straight from the data the test wrote. Then the first page must equal `subList(0, 20)` and the second page `subList(20, 25)`. The existing comment already says indices 20 to 24 map to stubTrack001 to stubTrack005, and the new id check pins down exactly that. I also assert that `first.nextPageToken` is non-empty. The test then passes that token on, and a first page with an empty token would mean the playlist is wrongly reported as complete.

Titles alone cannot tell every position apart. The five tracks have distinct titles, but titles come from the catalogue and ids come from the parsed item, and a mapping bug could swap one without the other. So I add an `ids` helper beside `titles`. It has the same shape: it keeps input order and reads `getId()` instead of `getTitle()`. The file already uses `getId()` on parsed items, both for Quick picks and for the artist search hit, so calling it on playlist and search items is consistent with how these objects are read now.

For the playlist chain I add a separate test rather than only lengthening the existing one. The existing test describes a fixed two-step shape: kind 0, then kind 2. The new test follows tokens generically, fetching with kind 2 for as long as `nextPageToken` is non-empty. It joins the ids of every page and compares the result with all 25 ids in order. It also asserts the page count is 2. For a 25-track playlist with 20 per page, the generic walk should stop after exactly two fetches. If the server emitted a token after the last page, the walk would fetch a third page and the count check would name the problem directly.

For search I also add a new test, since the query "o" over the songs section evidently has more than six matches. It starts from the empty token and walks until the token comes back empty. The empty token appears at both ends of the chain, so a do-while loop is the natural shape: the first fetch always happens. Each page must be non-empty and hold at most three items. The existing comment says each page here holds three, and the last page may hold fewer. The ids across all pages must be unique, which I check by comparing the list's size with a `HashSet` of it. That needs a `java.util.HashSet` import. The first six titles of the joined list must match the two pages the existing test already pins down: "Midnight Drive", "City Lights", "Neon Heart", then "Afterglow", "Golden Hour", "Cedar Road". This ties the new walk to known data without inventing titles for later pages. The test knows of no later titles, so it checks only the structure of those pages.

Why is a non-empty last page safe to require? The existing test treats a non-empty token as a promise that more matches remain. If the server keeps that promise, every fetched page, including the last, holds something. A trailing empty page would break that contract, and the test should catch it. Since page two's token is non-empty, at least three pages must exist, and I assert `pages > 2`.

The home feed gets the same treatment inside its existing test, because `first`, `second` and `albums` are already in scope there. I collect the descriptions of both pages' shelves. While the current page's `title` is non-empty, I fetch the next page with it and append its shelves. At the end the last `title` must be empty, and no description may appear twice. The first four descriptions must be "Quick picks", the albums shelf's own description, "Playlists for you" and "Artists". I take the second from `albums.description` instead of guessing a literal, because the file never states it.

Every walk needs a bound. If the service returned the same continuation forever, an unbounded loop would hang the suite instead of failing it. I cap each walk at 20 pages and then assert that the final token or title is empty. A runaway chain then fails with a clear equality message, with no timeout. Twenty pages is well past anything these catalogue sizes can produce.

I considered a generic paging helper that takes a fetch lambda, shared across the three walks. The three requests differ in how the token travels. Home uses `title` on a home object, search uses `nextPageToken` on a `PageResult` with fixed query arguments, and playlists switch from kind 0 to kind 2 after the first call. A shared abstraction would mostly be casts and adapters. Three short explicit loops read better in a test, and they match how the file already spells each request out in full.

One edge case is the first call in each chain. For playlist, the first page comes from a different call than the later ones, and for home the first two pages are already fetched, so the loops start from an already fetched page. For search, the first and later calls are the same except for the token, which is why that loop is a do-while. Another edge case is an empty-string end marker versus null. The playlist test already asserts `""` for the end, and the home comment says a non-empty title means more pages. So I compare with `isEmpty()` and with `""`, which agrees with the existing checks.

The class comment says the tests check results "mostly by comparing ordered title lists". That stays true but is now incomplete. I extend it to mention ordered id lists, and that each paged request is followed until its token runs out, so the header describes what the class actually does.

No existing assertion is dropped or loosened. The size check of 20 stays beside the new id check, and the title check of the second playlist page stays beside its id check. No request arguments change, and no part of the catalogue setup changes. The new lines use only classes the file already calls, plus `HashSet` from the standard library.

@@ -2,7 +2,8 @@
  * Runs the app's request classes end to end against StubServer, each called synchronously on the
  * test thread. Before the class, the server's catalogue is copied with an extra 25-track playlist,
  * and the copy's path is set in the music.stub.catalogue system property. Each test then starts
- * the server and checks the parsed results, mostly by comparing ordered title lists. The int
+ * the server and checks the parsed results, mostly by comparing ordered title or id lists. Paged
+ * requests are followed until their continuation runs out, with a bound on the page count. The int
  * argument of MusicFetchTask picks the request, as these tests use it: 0 home, 1 artist, 3 search,
  * 4 suggestions, 5 channel.
  */
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -96,6 +98,28 @@
         return titles;
     }
 
+    /**
+     * The ids of the items in input order, for checks that titles alone cannot tell apart.
+     */
+    private static List<String> ids(List<? extends MusicData> musics) {
+        List<String> ids = new ArrayList<>();
+        for (MusicData musicData : musics) {
+            ids.add(musicData.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The 25 ids of PLtestLong in playlist order, built the same way as in the catalogue setup.
+     */
+    private static List<String> longPlaylistIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            ids.add("stubTrack00" + (i % 5 + 1));
+        }
+        return ids;
+    }
+
     @Test
     public void homeSectionsPageByContinuation() throws Exception {
         // An empty continuation with kind 0 requests the first home page. The result's title
@@ -118,6 +142,29 @@
         YoutubeMusicHomeData second = (YoutubeMusicHomeData) new MusicFetchTask(first.title, 0).call();
         assertEquals("Playlists for you", second.sections.get(0).description);
         assertEquals("Artists", second.sections.get(1).description);
+
+        // Follows the continuation past page two until the title comes back empty. The bound
+        // stops a continuation that never runs out, and the assert after the loop then fails.
+        List<String> descriptions = new ArrayList<>();
+        for (YoutubeMusicData section : first.sections) {
+            descriptions.add(section.description);
+        }
+        for (YoutubeMusicData section : second.sections) {
+            descriptions.add(section.description);
+        }
+        YoutubeMusicHomeData page = second;
+        int pages = 2;
+        while (!page.title.isEmpty() && pages < 20) {
+            page = (YoutubeMusicHomeData) new MusicFetchTask(page.title, 0).call();
+            for (YoutubeMusicData section : page.sections) {
+                descriptions.add(section.description);
+            }
+            pages++;
+        }
+        assertEquals("", page.title);
+        // Each shelf appears once across all pages, and the first two pages come first in order.
+        assertEquals(descriptions.size(), new HashSet<>(descriptions).size());
+        assertEquals(Arrays.asList("Quick picks", albums.description, "Playlists for you", "Artists"), descriptions.subList(0, 4));
     }
 
     @Test
@@ -140,6 +187,34 @@
         PageResult<MusicData> page2 = new YoutubeSearchMoreTask(page1.nextPageToken, "o", "songs", "music_songs").call();
         assertEquals(Arrays.asList("Afterglow", "Golden Hour", "Cedar Road"), titles(page2.items));
         assertFalse(page2.nextPageToken.isEmpty());
+    }
+
+    @Test
+    public void searchSectionPagesRunToTheEnd() throws Exception {
+        // Follows the tokens of the "o" songs section from the empty first token until the
+        // service returns an empty one. The bound stops a token that never runs out.
+        List<String> allIds = new ArrayList<>();
+        List<String> allTitles = new ArrayList<>();
+        String token = "";
+        int pages = 0;
+        do {
+            PageResult<MusicData> page = new YoutubeSearchMoreTask(token, "o", "songs", "music_songs").call();
+            // A token is only given while matches remain, so no fetched page is empty, and a
+            // page holds at most three items.
+            assertFalse(page.items.isEmpty());
+            assertTrue(page.items.size() <= 3);
+            allIds.addAll(ids(page.items));
+            allTitles.addAll(titles(page.items));
+            token = page.nextPageToken;
+            pages++;
+        } while (!token.isEmpty() && pages < 20);
+        assertEquals("", token);
+        // Page two still had a token, so there is at least a third page.
+        assertTrue(pages > 2);
+        // The walk starts with the same six results that the two-page test pins down.
+        assertEquals(Arrays.asList("Midnight Drive", "City Lights", "Neon Heart", "Afterglow", "Golden Hour", "Cedar Road"), allTitles.subList(0, 6));
+        // No result is repeated across page boundaries.
+        assertEquals(allIds.size(), new HashSet<>(allIds).size());
     }
 
     @Test
@@ -178,11 +253,33 @@
         PageResult<MusicData> first = (PageResult<MusicData>) new YoutubeFetchTask("", "PLtestLong", 0).call();
         assertEquals("Long", first.title);
         assertEquals(20, first.items.size());
+        // The first page is indices 0 to 19 in playlist order, and its token leads on.
+        assertEquals(longPlaylistIds().subList(0, 20), ids(first.items));
+        assertFalse(first.nextPageToken.isEmpty());
         // Kind 2 takes the playlist id and the token. The remaining 5 tracks are indices 20 to 24,
         // which map to stubTrack001 to stubTrack005 in order. The empty token marks the last page.
         PageResult<MusicData> second = (PageResult<MusicData>) new YoutubeFetchTask("PLtestLong", first.nextPageToken, 2).call();
         assertEquals(Arrays.asList("Midnight Drive", "City Lights", "Neon Heart", "Afterglow", "Golden Hour"), titles(second.items));
+        assertEquals(longPlaylistIds().subList(20, 25), ids(second.items));
         assertEquals("", second.nextPageToken);
+    }
+
+    @Test
+    public void playlistPagesJoinIntoTheWholePlaylist() throws Exception {
+        // Follows the tokens from the first page until an empty one. Together the pages hold all
+        // 25 ids in playlist order, each position once.
+        PageResult<MusicData> page = (PageResult<MusicData>) new YoutubeFetchTask("", "PLtestLong", 0).call();
+        List<String> joined = new ArrayList<>(ids(page.items));
+        int pages = 1;
+        while (!page.nextPageToken.isEmpty() && pages < 20) {
+            page = (PageResult<MusicData>) new YoutubeFetchTask("PLtestLong", page.nextPageToken, 2).call();
+            joined.addAll(ids(page.items));
+            pages++;
+        }
+        assertEquals("", page.nextPageToken);
+        // 25 tracks at 20 per page take exactly two pages.
+        assertEquals(2, pages);
+        assertEquals(longPlaylistIds(), joined);
     }
 
     @Test
